The account-balance-wallet icon lambda can only draw one variant: a 20 dp icon with no accessibility label. Both are fixed inside the body. A screen that needs a larger wallet icon, or one that screen readers should announce, such as a tappable balance entry, has to copy the whole lambda. Today the icon is always treated as decorative.

Callers should be able to get a variant with their own size and content description, while still getting the theme-driven tint. The existing shared instance must keep drawing exactly what it draws now.

Today the lambda builds its modifier from `Dp.constructor_impl(20)`. It passes `null` as the content description to `IconKt.Icon_ww6aTOc`, and the comment next to that call says plainly that the icon therefore gets no accessibility label. The class keeps one static `instance`, built through the implicit no-argument constructor. Nothing can be configured, so the only way to get a 24 dp wallet icon or a labelled one is to duplicate the class. That would also duplicate the skip logic, the trace bookkeeping and the `LocalAppColors` read that gives the icon its themed tint.

I want the two values that vary between uses, the size and the content description, to become per-instance state. The existing `instance` and `new AccountBalanceWalletIconLambda()` should keep yielding 20 dp and `null`. I add two final fields, `sizeDp` and `contentDescription`, and a public two-argument constructor. I also write out the no-argument constructor explicitly so that it delegates with the defaults. The class already had an implicit public no-argument constructor, and other code may rely on it, so making it explicit keeps it. A public `DEFAULT_SIZE_DP` constant of 20f documents the default in one place. Because it is a compile-time constant, using it in the initialiser of `instance` has no static-initialisation ordering problem.

I could have read the size and label from a composition local, the way the tint is read. That would turn a per-call-site choice into ambient state that every icon under a provider would inherit. It would also add another `composer.consume` to every invocation. Constructor arguments fit better, because each composable lambda wrapper is made once from a specific instance. Probably the other slots in the lambda cache are built the same way `lambda3` is, through `composableLambdaInstance` with a lambda object. A second wallet variant would just be a new instance passed there.

The constructor validates the size. It uses `!(sizeDp > 0f)` so that NaN is rejected together with zero and negatives, and it adds `Float.isInfinite` to reject positive infinity. Invalid sizes throw `IllegalArgumentException` with the offending value in the message. Failing at construction is better than handing a NaN Dp to `size` during composition, where the failure would be far from its cause. The content description needs no check, because `null` is the meaningful decorative value and any string is acceptable as a label.

The changed flags passed to `Icon` need care. Today the call passes 432. That encodes the content description and the modifier as static, which was true while both were literal constants in the body. Once they come from instance fields, the same call site can see different values through different instances, for example if a parent swaps which lambda it composes at one slot. Claiming static would let `Icon` assume they never change. I pass 0 instead, which marks every argument as uncertain so `Icon` compares them itself. For the shared instance the rendered result is identical; only an optimisation hint becomes more conservative. The tint path, the skip condition on `flags & 3`, and both balanced trace start/end pairs stay as they are.

Some comments have to change with the code. The file header says the icon renders at 20 dp and that a single static instance is kept. It now needs to describe the configurable size and label, with the shared instance as the default variant. The comment on the `Icon` call needs to say where the description comes from and why the changed flags are 0.

Two examples. Invoking `instance` with flags 3 today produces a 20 dp icon with a `null` description. After the change it still produces a 20 dp icon with `null`, tinted by `themeColors.iconTint`. `new AccountBalanceWalletIconLambda(24f, "Wallet balance")` cannot exist today. After the change it draws a 24 dp icon that screen readers announce as "Wallet balance". `new AccountBalanceWalletIconLambda(0f, null)` throws `IllegalArgumentException` with the message "sizeDp must be a finite positive value: 0.0".

A test should pin down several things. The shared instance and the no-argument constructor produce the default size and no label. A custom instance passes its size and description through to `Icon`. Zero, negative, NaN and infinite sizes are rejected. The tint still follows a newly provided `LocalAppColors` palette for a custom instance, exactly as it does for the default one.

@@ -1,8 +1,10 @@
 /*
- * Renders the filled Material account-balance-wallet icon at 20 dp, tinted with the iconTint of
- * the app's ThemeColors, as a Compose content lambda that takes a Composer and a flags int. A
- * single static instance is kept for reuse. Each call either skips, or reads the palette from
- * LocalAppColors and hands the icon, size and tint to the Material 3 Icon.
+ * Renders the filled Material account-balance-wallet icon, tinted with the iconTint of the app's
+ * ThemeColors, as a Compose content lambda that takes a Composer and a flags int. Each instance
+ * carries its own icon size in dp and an optional content description; the shared static
+ * instance draws the default 20 dp icon without an accessibility label. Each call either skips,
+ * or reads the palette from LocalAppColors and hands the icon, size, description and tint to the
+ * Material 3 Icon.
  */
 package app.sell.ui;
 
@@ -21,7 +23,27 @@
 import app.ui.theme.ThemeColors;
 
 public final class AccountBalanceWalletIconLambda implements kotlin.jvm.functions.Function2 {
+    // Icon size in dp used by the shared instance and by the no-argument constructor.
+    public static final float DEFAULT_SIZE_DP = 20f;
+
     public static final AccountBalanceWalletIconLambda instance = new AccountBalanceWalletIconLambda();
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    public AccountBalanceWalletIconLambda() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    // sizeDp must be a finite value greater than zero. A null contentDescription keeps the icon
+    // decorative; any other text becomes its accessibility label.
+    public AccountBalanceWalletIconLambda(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a finite positive value: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composer_, Object flagsArg) {
@@ -41,7 +63,7 @@
 
         ImageVector accountBalanceWalletIcon = AccountBalanceWalletKt.getAccountBalanceWallet(Icons.INSTANCE.getDefault());
 
-        Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+        Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -56,8 +78,11 @@
             ComposerKt.traceEventEnd();
         }
 
-        // A null content description gives the icon no accessibility label.
-        IconKt.Icon_ww6aTOc(accountBalanceWalletIcon, null, iconModifier, themeColors.iconTint, composer, 432, 0);
+        // The content description comes from this instance: null (the default) gives the icon no
+        // accessibility label, any other text is announced. Size and description differ between
+        // instances, so no argument is marked static in the changed flags (0) and Icon compares
+        // them itself.
+        IconKt.Icon_ww6aTOc(accountBalanceWalletIcon, contentDescription, iconModifier, themeColors.iconTint, composer, 0, 0);
 
         // Ends the outer trace opened at the top of the body. The start/end pair around the colour
         // read is balanced on its own, so the nesting stays intact.
